`ProcessUtils.isProcessRunning` gives wrong answers for some process names and listing lines.

An empty or blank name reports a process as running whenever a listing line has two spaces in a row. A null name quietly searches for the text "null".

A real name is only recognised when it has a space on both sides. So it is missed when it starts or ends the line, is followed by a tab or line break, or is shown as the last part of a path.

Wanted behaviour:
- Reject null or blank names with a clear false and a warning.
- Match a name wherever it stands as a whole word in the listing.

`isProcessRunning` builds an OS-specific command and hands it to `runAndSearch`. That method reads the command's standard output line by line and returns true as soon as `line.contains(" " + processName + " ")` holds. Everything hangs on that one substring test, and the test has two separate weaknesses: what happens with a bad name, and what happens with a good name in an awkward position.

The bad name first. Nothing checks `processName` before it is used. If a caller passes an empty string, the needle becomes two spaces. Any listing line with a double space matches, and listing output is usually column-aligned with runs of spaces, so the answer is almost always true. A blank name such as three spaces behaves the same way with a slightly longer needle. A null name does not throw, because string concatenation turns it into "null". The method then searches for a process called null, which is meaningless rather than an error. On the Windows branch the name is also concatenated into the third command element, so a null or blank name produces a nonsense command as well.

The good name second. The requirement of a space on both sides misses several legitimate layouts:
- a name that starts a line, which is typical for a Windows task listing;
- a name that ends a line, which is typical for a Unix process listing where the command is the last column;
- a name followed by a tab;

- a name printed as the tail of a full path such as /usr/bin/foo.

Two concrete cases show the gap. For the line "  1234 ?  00:00:01 foo" and the name "foo", the current test is false because there is no space after foo; it should be true. For the line "foo.exe    4321 Console" and the name "foo.exe", the current test is false because there is nothing before foo.exe; it should be true too. Conversely, for "  88 ?  00:00:00 foobar" the name "foo" must stay false, and it does today only because of the trailing-space requirement.

For the input side, `isProcessRunning` should reject null or blank names before doing any work, including the `FileUtil.getDrivers()` call. It should log a warning through `Log.logger.warn`, which the file already uses with a plain string, and return false. Returning false matches the existing contract for "cannot tell": the method already returns false after logging an error when no branch applies. Throwing would be a new failure mode for callers that today get a boolean back, and nothing in the method's contract promises an exception. After the check I trim the name and reassign `processName`, so the command arguments, the search and the final error log all use the same cleaned value.

For the matching side, one option the code suggests is splitting each line on whitespace and comparing tokens. That would break names that contain spaces, which the current substring test handles as long as they are surrounded by spaces. I prefer a boundary check instead:
- find each occurrence of the name in the line with `indexOf`;
- accept it when the character before is the line start, whitespace, or a forward or back slash;
- and when the character after is the line end or whitespace.

The slash case covers full paths in the command column. Only the leading side accepts slashes, so "foo/bar" does not count as a match for "foo". If an occurrence fails the check, the search continues from one character later, so "xfoo foo" still finds the second, genuine foo. The name is guaranteed non-empty by the time the search runs, so `indexOf` always advances and the loop ends.

I put this in a small private helper next to `runAndSearch`, plus a tiny boundary predicate. `runAndSearch` then reads as "run, scan, match". Both stay private, so no caller-facing name changes.

While reworking the scan loop I also deal with the child process and reader. Today an early `return true` leaves the `BufferedReader` open and the listing process possibly still running. Since the fix shortens the path to that early return in more cases, I wrap the reader in try-with-resources and destroy the process in a `finally`. The existing warn logging in the catch block stays exactly as it is, including the `g_strs[0]` message. The listing commands are read-only, so destroying them after we have what we need changes nothing a caller can observe.

Callers will notice these differences:
- A null, empty or blank name now gives false with a warning, instead of a near-certain true or a search for "null".
- Surrounding whitespace in the name is ignored.
- Names at the start or end of a line, followed by a tab, or at the end of a path now match.

Names with inner spaces still match when surrounded by whitespace, as before. Names embedded in longer words still do not match. The Javadoc on `isProcessRunning` has to say all of this, because its current text only promises "true when the process is running". I also give `runAndSearch` a short comment describing the matching rule so the intent sits next to the code.

Tests should pin down these cases through `isProcessRunning` or the helper:
- null, "" and "   " all return false;
- "foo" matches "  1234 ?  00:00:01 foo";
- "foo" matches "1 /usr/bin/foo --flag";
- "foo" matches a line with a tab after foo;
- "foo" does not match "  88 ?  00:00:00 foobar";
- "foo" does not match "foo/bar baz";
- "foo" matches "xfoo foo", to confirm the search continues after a rejected hit;
- a name with an inner space, such as "my app", still matches " 12 my app running".

One point still to check is whether any caller relies on passing a blank name to get true. That would be relying on a bug, and no caller of this class turns up in the program, so I do not expect one.

@@ -68,13 +68,21 @@
 	
 	/**
 	 * Use the appropriate OS method to check if the given process
-	 * name is running.
+	 * name is running. The name is trimmed first and matches only as a
+	 * whole word of a listing line: it may start or end the line, be
+	 * surrounded by any whitespace, or be the last element of a path.
 	 * 
 	 * @param processName
 	 *            the name of the target process
-	 * @return true when the process is running
+	 * @return true when the process is running; false when it is not,
+	 *         when it cannot be checked, or when the name is null or blank
 	 */
 	public static boolean isProcessRunning(String processName) {
+		if (processName == null || processName.trim().isEmpty()) {
+			Log.logger.warn("Cannot check for a running process without a process name");
+			return false;
+		}
+		processName = processName.trim();
 		String[] drivers = FileUtil.getDrivers();
 		String os = System.getProperty(g_strs[15]).toLowerCase();
 		String[] cmd = new String[] {g_strs[3], g_strs[10], g_strs[14]};
@@ -94,6 +102,11 @@
 		return false;
 	}
 	
+	/**
+	 * Run the listing command and scan its output for the process name.
+	 * The process counts as found when the name appears as a whole word
+	 * of any output line.
+	 */
 	private static boolean runAndSearch(String processName, String[] cmd) {
 		Log.logger.debug(g_strs[4], String.join(" ", cmd));
 		ProcessBuilder processBuilder = new ProcessBuilder(cmd);
@@ -104,19 +117,55 @@
 			Log.logger.error(Log.describe(e));
 			return false;
 		}
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				if (line.contains(" " + processName + " ")) {
+				if (lineMentionsProcess(line, processName)) {
 					return true;
 				}
 			}
 		} catch (Exception ex) {
 			Log.logger.warn(g_strs[0] + String.join(" ", cmd));
 			Log.logger.warn(Log.describe(ex));
+		} finally {
+			process.destroy();
 		}
 		return false;
+	}
+	
+	/**
+	 * Check whether the process name appears in the line as a whole word.
+	 * A match must be preceded by the line start, whitespace or a path
+	 * separator, and followed by the line end or whitespace.
+	 * 
+	 * @param line
+	 *            one line of the listing output
+	 * @param processName
+	 *            the trimmed, non-empty process name
+	 * @return true when the line names the process
+	 */
+	private static boolean lineMentionsProcess(String line, String processName) {
+		int from = 0;
+		while (true) {
+			int idx = line.indexOf(processName, from);
+			if (idx < 0) {
+				return false;
+			}
+			int end = idx + processName.length();
+			boolean startOk = idx == 0 || isNameBoundary(line.charAt(idx - 1), true);
+			boolean endOk = end == line.length() || isNameBoundary(line.charAt(end), false);
+			if (startOk && endOk) {
+				return true;
+			}
+			from = idx + 1;
+		}
+	}
+	
+	private static boolean isNameBoundary(char c, boolean before) {
+		if (Character.isWhitespace(c)) {
+			return true;
+		}
+		return before && (c == '/' || c == '\\');
 	}
 	
 	/**
